When code wraps a DRMAgentException in a new one without naming an error again, getDRMError() on the wrapper returns null. This happens with the message-plus-cause constructor, the cause-only constructor, and the three-argument constructor called with a null error. The specific error is lost, and callers that branch on the error fall back to generic handling. For example, a caller checking for a database key mismatch would miss it. Such a wrapper should report the error of the nearest wrapped DRMAgentException that carries one. An error passed explicitly must still win.

Today mDRMError is set in only two constructors: the one taking a message and a DRMError, and the one taking a message, a DRMError and a Throwable. The message-plus-Throwable constructor and the Throwable-only constructor call super and stop, so mDRMError stays null. The field's own comment says so. If a layer catches a DRMAgentException and rethrows it through one of those constructors, the real error is dropped. The same happens when a null error is handed to the three-argument constructor. Callers branch on getDRMError(): one compares it with DRM_DATABASE_KEY_MISMATCH, another forwards it to a listener only when it is non-null, and another substitutes IO_HTTP_ERROR when it is null. Wrapping therefore silently turns a specific failure into a generic one.

The fix belongs in this class, not at every throw site. Callers could pass e.getDRMError() explicitly, and some already do, but a wrapper may also have a plain RuntimeException or IOException sitting between it and the original DRMAgentException. In that case a single getDRMError() call at the throw site is not enough anyway. So I want a private static helper that walks the cause chain from the given throwable. It returns the DRMError of the nearest DRMAgentException whose getDRMError() is non-null, or null if there is none. "Nearest" matters: if an outer DRMAgentException already carries an error, that error is the more recent interpretation and should win over a deeper one.

The helper starts at the throwable itself, not at its cause, because the throwable passed in is often the DRMAgentException being wrapped. Any DRMAgentException in the chain will probably already have inherited its own error at construction. Walking on past a DRMAgentException whose error is null is still needed, because a plain exception may be hiding another DRMAgentException beneath it. Cause chains can in principle form cycles longer than one step. Throwable.getCause() only guards against the self-cause case. So I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop when one repeats. Identity matters here, since DRMAgentException overrides equals to compare only the error. A null throwable simply yields null.

An explicit error always takes precedence. The two-argument DRMError constructor stays untouched. The three-argument constructor keeps calling validateDRMError on what it is given and stores drmError when it is non-null. Only for null does it consult the chain. Inherited errors are not passed through validateDRMError again. A GENERAL_DRM_ERROR coming from a cause was already logged when that cause was built, and a second warning for the wrapper would just be noise. I note this in the helper's comment.

Worked examples follow. Take new DRMAgentException("wrap", new DRMAgentException("inner", DRMError.DRM_DATABASE_KEY_MISMATCH)). Today getDRMError() returns null; afterwards it returns DRM_DATABASE_KEY_MISMATCH. The same holds if a RuntimeException sits between the two. Take new DRMAgentException(new java.io.IOException("x")): it returns null both before and after, so the fallback to IO_HTTP_ERROR in the caller that substitutes on null still applies. Take new DRMAgentException("x", DRMError.IO_HTTP_ERROR, inner), where inner carries DRM_DATABASE_KEY_MISMATCH: it still returns IO_HTTP_ERROR.

There is one side effect a caller could notice. equals and hashCode depend only on mDRMError. Two wrappers that used to compare equal because both errors were null may now differ if their causes carry different errors. That follows directly from the requested behaviour, so equals itself does not need to change. toString will likewise show the inherited error instead of null.

Besides the three constructors, the field comment becomes false and has to be rewritten to describe the inheritance. The javadoc of the affected constructors should mention it too. The new imports for Collections, IdentityHashMap and Set go below the existing DRMUtilities import. I avoid the diamond operator and use explicit type arguments to stay conservative about the language level.

A test should pin down several cases: direct wrapping through each of the three affected constructors, wrapping through an intermediate non-DRM exception, an explicit error overriding an inherited one, a null cause, and a chain with no DRMAgentException, which should give null. It should also check that a chain in which an outer DRMAgentException has an error and an inner one has another returns the outer error. A cyclic chain built with initCause should terminate and return null when no error is present.

@@ -1,6 +1,10 @@
 package com.obmelia.drmagent.v2;
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Used whenever something screws up - probably best to call methods #getCause() and even more so #getDRMError()
@@ -8,7 +12,8 @@
 public class DRMAgentException extends RuntimeException {
 
     /**
-     * Null when built by a constructor that takes no DRMError.
+     * The error carried by this exception. When no DRMError is passed to the constructor, it is taken
+     * from the nearest DRMAgentException in the cause chain that carries one; null if there is none.
      */
     private DRMError mDRMError;
 
@@ -35,26 +40,27 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The DRMError is taken from the cause chain, if any exception in it carries one.
      *
      * @param detailMessage the message
      * @param throwable the exception
      */
     public DRMAgentException(String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        setDRMError(findDRMError(throwable));
     }
 
     /**
      * Constructs the exception
      *
      * @param detailMessage message
-     * @param drmError the drm error
+     * @param drmError the drm error; when null, it is taken from the cause chain instead
      * @param throwable exception
      */
     public DRMAgentException(String detailMessage, DRMError drmError, Throwable throwable) {
         super(detailMessage, throwable);
         validateDRMError(drmError);
-        setDRMError(drmError);
+        setDRMError(drmError != null ? drmError : findDRMError(throwable));
     }
 
     /**
@@ -67,11 +73,35 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The DRMError is taken from the cause chain, if any exception in it carries one.
      * @param throwable the exception
      */
     public DRMAgentException(Throwable throwable) {
         super(throwable);
+        setDRMError(findDRMError(throwable));
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the DRMError of the nearest
+     * DRMAgentException that carries one. Inherited errors are not validated again - they were already
+     * checked when the exception carrying them was built. Cycles in the chain are tolerated.
+     *
+     * @param throwable the first throwable to inspect, may be null
+     * @return the nearest DRMError, or null if no exception in the chain carries one
+     */
+    private static DRMError findDRMError(final Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DRMAgentException) {
+                final DRMError drmError = ((DRMAgentException) current).getDRMError();
+                if (drmError != null) {
+                    return drmError;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
